The static helpers that read a DAV:response repeat the same steps several times. Each one looks up a DAV child, checks whether the list is empty, takes the first element and, for statuses, parses the code. Response-level and propstat-level statuses are each parsed and tested for 2xx in their own way. The only difference is what a missing status means. I would like this reading logic to exist once, so a change to how statuses or first children are read cannot leave one place behind. Results, exceptions and messages must stay exactly as they are for every caller.

Four places in this class need "the first DAV child of a given name". They are `getSyncToken`, `href`, `status` and the propstat loop in `properties`. Each does it the long way. It calls `XmlElement.children(parent, DAV, name)`, keeps the list, tests `isEmpty()`, and then reaches for `get(0)`. The list is never used for anything else, so in every case it is just a clumsy stand-in for "the element or nothing".

Status handling is duplicated as well. `status` fetches the DAV:status of the response, returns -1 when it is absent, and otherwise calls `statusCode` on the element. It then maps `code >= 200 && code < 300` to -1. `properties` fetches the DAV:status of each propstat, treats absence as 200, calls `statusCode`, and applies the same `code >= 200 && code < 300` test. The two paths differ in one respect only: the value that stands in for a missing status. Everything else is typed out twice, including the success range.

I want a small private helper that returns the first DAV child of a given name, or null when there is none. The four lookups then read as a single assignment and a null check. `getSyncToken` becomes "first sync-token, null if absent, else its text". `href` becomes "first href, throw the same XmlException with the same message 'response without href' if absent, else resolve its text against base".

For statuses, `statusCode` itself should find the DAV:status child of the element it is given, and it should take the value to return when that child is missing. `status` passes -1 and `properties` passes 200. Both callers then stop handling the empty case, and the meaning of a missing status stays visible at each call site as an explicit argument. The 2xx test goes into a second tiny helper, `isSuccess`, so the range exists once.

I considered leaving `statusCode(Element status)` alone and only adding the first-child helper. That would remove the list handling but keep two separate "absent means X" branches around the parse. Moving the lookup into `statusCode` is what actually merges the two paths. I also considered having `statusCode` return an `Integer` that is null for "missing", leaving each caller to choose its default. That pushes the branching back out to the callers, which is the thing I want to get rid of. A fallback parameter is simpler. `statusCode` is private, so changing its signature is safe.

In `status`, once the fallback is -1, the final expression can simply be `isSuccess(code) ? -1 : code`. A missing status yields -1, and -1 is not in the 2xx range, so it comes back as -1, which is what the old early return gave. A status whose code parses to -1 already returned -1 before, since -1 is not a success code and was passed through. So even that odd case behaves identically. I will say in a short comment that -1 passes through, because otherwise a reader may think the missing case got lost.

Take a response with DAV:status "HTTP/1.1 404 Not Found". Today `status` finds one status element, `statusCode` splits the text and parses "404", the range test fails, and the result is 404. After the change, `statusCode(response, -1)` finds the same element and parses the same 404, `isSuccess(404)` is false, and the result is 404. A response with no DAV:status gives -1 today through the early return. After the change, `statusCode` returns the fallback -1, `isSuccess(-1)` is false, and the result is -1.

Now a response with two propstats. The first has no status and a prop holding getetag. The second has "HTTP/1.1 404 Not Found" and a prop holding displayname. Today the first propstat is taken as 200 and its getetag is collected, while the second parses to 404 and is skipped, so the result is the single getetag element. After the change, `statusCode(propstat, 200)` returns 200 for the first and 404 for the second, and `isSuccess` keeps only the first. The result is the same list in the same order.

The error path must not move. Today a status text such as "garbage" has no second token, so `parts[1]` throws ArrayIndexOutOfBoundsException. That is caught as RuntimeException and rethrown as XmlException with "invalid status garbage" and the original exception as cause. A text like "HTTP/1.1 abc" fails in `parseInt` the same way. I keep the split, the try block and the message. The only change is that I read `XmlElement.text(status)` once into a local and reuse it in the message rather than calling it twice. The message text is identical. An empty status element produces the same failure either way.

The first-child helper looks at the same children in the same order, because it still goes through `XmlElement.children(parent, DAV, name)`. When there are several DAV:href or DAV:status children, the first one still wins. Non-DAV elements with the same local name are still ignored. `getSyncToken` still returns null for a report without a token and the text of the first token otherwise.

The rest of the program depends on the public surface of this class staying put. `DavResource` and `ResourceProperties` call `MultiStatusResponse.href(base, response)`, `status(response)` and `properties(response)` directly. The transport layer and the sync client construct instances and call `hasResponses`, `getProperties`, `getSyncToken`, `getResponses`, `release` and `close`. None of the public signatures change, and no return value or exception changes for any input. The constructor, `getProperties` and `release` need nothing. I considered resolving the requested href once in `getProperties` instead of on every iteration. But that would make a malformed href throw even when there are no responses, which it does not do today, so I leave it alone.

The `List` and `ArrayList` imports are still needed, by the response list and by `properties`. The existing comments still hold. The ones about a propstat without a status being taken as 200, about 2xx mapping to -1, and about a missing href failing instead of resolving to the base stay next to the code they describe.

A test should pin down the cases where the old code branched. For `status`: no status gives -1, a 2xx such as "HTTP/1.1 200 OK" gives -1, "HTTP/1.1 404 Not Found" gives 404, and "garbage" throws XmlException with message "invalid status garbage" and a non-null cause. For `properties`: a status-less propstat is kept, a 404 propstat is dropped, and a 207 propstat is kept, all in document order. For `href`: a response without DAV:href throws "response without href" with no cause. For `getSyncToken`: it returns null without a token and the token's text with one. All of these should pass unchanged before and after the refactor.

@@ -56,8 +56,8 @@
 	 * The DAV:sync-token of a sync-collection report, null if there is none.
 	 */
 	public String getSyncToken() {
-		List<Element> token = XmlElement.children(root, DAV, "sync-token");
-		return token.isEmpty() ? null : XmlElement.text(token.get(0));
+		Element token = first(root, "sync-token");
+		return token == null ? null : XmlElement.text(token);
 	}
 
 	/**
@@ -87,26 +87,23 @@
 	}
 
 	public static URI href(URI base, Element response) {
-		List<Element> href = XmlElement.children(response, DAV, "href");
+		Element href = first(response, "href");
 		// A response without an href fails instead of resolving to the base.
-		if (href.isEmpty()) {
+		if (href == null) {
 			throw new XmlException("response without href", null);
 		}
-		return base.resolve(XmlElement.text(href.get(0)));
+		return base.resolve(XmlElement.text(href));
 	}
 
 	/**
 	 * The status of a response as a whole: -1 when it has none or a successful one.
 	 */
 	public static int status(Element response) {
-		List<Element> status = XmlElement.children(response, DAV, "status");
-		if (status.isEmpty()) {
-			return -1;
-		}
-		int code = statusCode(status.get(0));
+		// A missing status gives -1, which is not a success code and so passes through as -1.
+		int code = statusCode(response, -1);
 		// Any 2xx counts as success and maps to -1, like a missing status; HTTP/1.1 404 Not Found
 		// gives 404.
-		return code >= 200 && code < 300 ? -1 : code;
+		return isSuccess(code) ? -1 : code;
 	}
 
 	/**
@@ -115,10 +112,8 @@
 	public static List<Element> properties(Element response) {
 		List<Element> result = new ArrayList<>();
 		for (Element propstat : XmlElement.children(response, DAV, "propstat")) {
-			List<Element> status = XmlElement.children(propstat, DAV, "status");
 			// A propstat without a status is taken as 200 and kept.
-			int code = status.isEmpty() ? 200 : statusCode(status.get(0));
-			if (code >= 200 && code < 300) {
+			if (isSuccess(statusCode(propstat, 200))) {
 				for (Element prop : XmlElement.children(propstat, DAV, "prop")) {
 					result.addAll(XmlElement.children(prop, null, null));
 				}
@@ -127,15 +122,35 @@
 		return result;
 	}
 
-	private static int statusCode(Element status) {
+	/**
+	 * The code of the DAV:status child of the given element, or missing if it has none.
+	 */
+	private static int statusCode(Element parent, int missing) {
+		Element status = first(parent, "status");
+		if (status == null) {
+			return missing;
+		}
 		// "HTTP/1.1 404 Not Found"
-		String[] parts = XmlElement.text(status).split(" ");
+		String text = XmlElement.text(status);
+		String[] parts = text.split(" ");
 		// A missing second token or a non-numeric one raises a RuntimeException, which is rethrown
 		// as XmlException.
 		try {
 			return Integer.parseInt(parts[1]);
 		} catch (RuntimeException e) {
-			throw new XmlException("invalid status " + XmlElement.text(status), e);
+			throw new XmlException("invalid status " + text, e);
 		}
 	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * The first DAV child of the given name, null if there is none.
+	 */
+	private static Element first(Element parent, String name) {
+		List<Element> children = XmlElement.children(parent, DAV, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
 }
